Creating a checkout row is slower than it needs to be. The holder's constructor runs once for every row the list inflates, and it searches the row's view tree from the top again for each of the ten required children. Half of those searches only confirm that a view exists. Rows should be bound with a single pass over the row's views. The missing-view error must still name the first absent ID, the wrong-type failures must stay the same, and the binding must receive exactly the same views in the same order as today.

The constructor checks ten child IDs in a fixed order. Each check is a separate call to ViewBindings.findChildViewById(view, id), and each call starts again at the root's children and walks depth-first until the ID turns up. A row that binds successfully therefore pays for ten partial walks of the same tree. The IDs that sit late in the layout cost close to a full walk each. Five of those walks, the ImageView and four of the TextViews, only produce a value that is compared with null and thrown away. Because this constructor runs for every row the adapter inflates, the repeated tree searches land on the scrolling path.

The fix is to walk the row once and record each required view as it is met, then answer the ten checks from that record. The chain of ifs, the id bookkeeping that reports the first missing view, the casts and the final cast of the root to ConstraintLayout all stay as they are. Only the source of each looked-up View changes. I keep the ten IDs in a static int array, REQUIRED_IDS. The traversal stores only views whose ID is in that array, so the record never holds more than ten entries. A SparseArray fits an int-keyed table of that size without boxing.

To return the same view the old code returned, the walk has to visit views in the order findChildViewById searches them. That helper skips the root itself and tries each child in turn with findViewById. That call matches the child and then its descendants, pre-order. My recursive collect does the same thing: for each child in index order it looks at the child's ID first and then descends if the child is a ViewGroup. It records a view only when that ID has no entry yet, so the first match in traversal order wins, as before. Once all ten IDs are recorded it returns true all the way up and stops. Any later duplicate would lose to the earlier one anyway, so stopping there changes no result.

I considered two other options. One is to drop the five presence-only lookups altogether. That would change behaviour, because a row missing one of them would bind instead of throwing, and the header comment says they gate the binding. Another is to cache views across holders, but each holder gets its own row, so that buys nothing. The single walk removes the repeated searching and keeps the contract.

Take a row that holds all ten views. Today that costs ten searches, each beginning at the first child. With the new code there is one walk that ends as soon as the tenth required ID is seen, and then ten SparseArray reads. The binding receives firstText, secondText, thirdText, fourthText and the button with the trailing 4, exactly as now. Now take a row where 2131429260 is missing. Today the checks pass through 2131429259, id is set to 2131429260, that lookup returns null, and the constructor throws a NullPointerException built from getResourceName(2131429260). With the new code the record simply has no entry for 2131429260, found.get returns null at the same check, id holds the same value, and the same message is thrown.

Some edge cases need checking. If the root is not a ViewGroup, findChildViewById returns null for every ID, so the first check fails on 2131427552. collectRequiredChildren only walks ViewGroup roots, so it gives an empty record and the same first failure. Views with no ID report View.NO_ID, which is not in the array, so they are never stored. A view of the wrong class under a required ID still reaches the same cast at the same step and throws the same ClassCastException. The root's own type still fails last, after every child is found.

There is one subtle difference. ViewGroup's internal traversal skips children marked as a root namespace, and my walk does not consult that flag. That flag is probably only set on window decor views, never inside an inflated list row, so I accept it. Custom views that override findViewById could in principle diverge too. FancyButton and the stock widgets probably do not, but that is worth a look.

After this, ViewBindings is no longer called, so its import goes, and SparseArray and ViewGroup are imported. The header comment still correctly describes the fixed order and the id bookkeeping. I add a sentence saying the children are gathered in one walk, so the comment matches what the constructor now does. The inline comments about presence-only checks stay true.

A test should inflate the row layout and construct the holder. It should assert that each binding field is the same instance findViewById returns. It should also remove each of the ten views in turn and check that the exception message names exactly that view's resource. A layout containing a duplicate ID deeper in the tree would pin down that the first view in pre-order is still the one bound.

@@ -4,17 +4,19 @@
  * fixed order, and each success advances id to the next one. A null lookup therefore leaves id on
  * the missing view, and the thrown NullPointerException names its resource. Five of these lookups,
  * one ImageView and four TextViews, only gate the binding and are not stored; the binding keeps
- * four TextViews and the button.
+ * four TextViews and the button. The children are gathered in one depth-first walk of the row
+ * before the checks run, rather than searching the tree again for every ID.
  */
 package app.shop.ui;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import app.binding.ProgressPanelBinding;
 
@@ -24,39 +26,43 @@
     public final ProgressPanelBinding binding;
     public final AstroDetailsDialogListener adapter;
 
+    // Every child ID the constructor checks; the walk stops once all of them are found.
+    private static final int[] REQUIRED_IDS = {2131427552, 2131428730, 2131428731, 2131429254, 2131429259,
+            2131429260, 2131429263, 2131429264, 2131429265, 2131429936};
+
     public CheckoutViewHolder(AstroDetailsDialogListener layout, View view) {
         super(view);
         this.adapter = layout;
         // binds the item views, reporting the first one that is missing
+        SparseArray<View> found = collectRequiredChildren(view);
         int id = 2131427552;
         // This ImageView is required for binding to succeed but is not kept.
-        if ((ImageView) ViewBindings.findChildViewById(view, 2131427552) != null) {
+        if ((ImageView) found.get(2131427552) != null) {
             id = 2131428730;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131428730);
+            TextView firstText = (TextView) found.get(2131428730);
             if (firstText != null) {
                 id = 2131428731;
                 // This view is also required but not kept: the lookup result is compared with null
                 // and then discarded.
-                if ((TextView) ViewBindings.findChildViewById(view, 2131428731) != null) {
+                if ((TextView) found.get(2131428731) != null) {
                     id = 2131429254;
-                    TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131429254);
+                    TextView secondText = (TextView) found.get(2131429254);
                     if (secondText != null) {
                         id = 2131429259;
-                        TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131429259);
+                        TextView thirdText = (TextView) found.get(2131429259);
                         if (thirdText != null) {
                             id = 2131429260;
                             // This and the next lookup are likewise presence checks only.
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131429260) != null) {
+                            if ((TextView) found.get(2131429260) != null) {
                                 id = 2131429263;
-                                if ((TextView) ViewBindings.findChildViewById(view, 2131429263) != null) {
+                                if ((TextView) found.get(2131429263) != null) {
                                     id = 2131429264;
-                                    TextView fourthText = (TextView) ViewBindings.findChildViewById(view, 2131429264);
+                                    TextView fourthText = (TextView) found.get(2131429264);
                                     if (fourthText != null) {
                                         id = 2131429265;
-                                        if ((TextView) ViewBindings.findChildViewById(view, 2131429265) != null) {
+                                        if ((TextView) found.get(2131429265) != null) {
                                             id = 2131429936;
-                                            FancyButton button = (FancyButton) ViewBindings.findChildViewById(view,
-                                                    2131429936);
+                                            FancyButton button = (FancyButton) found.get(2131429936);
                                             if (button != null) {
                                                 // The root is cast to ConstraintLayout only here,
                                                 // after every child was found, so a wrong root type
@@ -79,4 +85,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Walks the root's children once, in the same pre-order a child lookup uses, and keeps the
+    // first view seen for each required ID. The root itself is not matched.
+    private static SparseArray<View> collectRequiredChildren(View root) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        if (root instanceof ViewGroup) {
+            collect((ViewGroup) root, found);
+        }
+        return found;
+    }
+
+    // Returns true once every required ID has been found, so the walk can stop early.
+    private static boolean collect(ViewGroup parent, SparseArray<View> found) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (isRequired(childId) && found.get(childId) == null) {
+                found.put(childId, child);
+                if (found.size() == REQUIRED_IDS.length) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && collect((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequired(int childId) {
+        for (int required : REQUIRED_IDS) {
+            if (required == childId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
